Network requests can only use the built-in 30-second connect timeout, and reading the response has no limit at all. A server that accepts the connection but never answers keeps the background thread waiting forever. Callers such as the image loader need to set both limits per request.

Today doNetwork calls setConnectTimeout(30000) and never sets a read timeout. HttpURLConnection's default read timeout is 0, which means wait forever. So once the TCP connection is up, getResponseCode, readLine, in.read and Drawable.createFromStream can all block without end on a stalled server. The handler then never hears anything: no success, no failure. A caller such as the image loader waits for a message that never comes, and each stuck request holds its own thread.

I want the caller to choose both limits per connection, the same way it already chooses GET or POST and the body. So I keep them as instance fields next to the other request settings and add one public setter beside setData, taking connect and read timeouts in milliseconds. doNetwork applies both to the connection where the hard-coded 30000 is now. I considered raising or fixing a read timeout globally. That would change behaviour for every existing caller, and different payloads need different limits, since an image is not a small JSON reply. So the defaults stay exactly what they are: 30000 for connect and 0 for read. Code that never calls the setter keeps working as it does today.

When the read timeout fires, HttpURLConnection throws SocketTimeoutException. The existing catch-all turns that into MESSAGE_TYPE_NET_EXCEPTION with e.toString() in obj, and the comment there already names timeouts, so no new message type is needed. HttpURLConnection rejects negative timeouts with IllegalArgumentException. Left alone, that would only show up later on the worker thread as a vague network exception. I would rather have the setter reject negative values at once, on the caller's thread. Zero stays allowed and means no limit, as it does for HttpURLConnection.

Example: a server accepts a GET and then sends nothing. Today the thread blocks in getResponseCode indefinitely and no message is ever sent. After setTimeout(30000, 15000), the read gives up after 15 seconds and the handler receives what = 2 with obj beginning "java.net.SocketTimeoutException". A test should check that a connection without the setter still gets 30000 and 0, and that setTimeout(-1, 0) throws IllegalArgumentException.

@@ -47,6 +47,11 @@
 	private String networkLinkExtraName = null;
 	private String strUrl="";
 	private byte[] dataPost = null;
+	/**
+	 * Timeouts in milliseconds; 0 means no limit, as in HttpURLConnection.
+	 */
+	private int connectTimeout = 30000;
+	private int readTimeout = 0;
 	private Bundle bundle;
 	private final static int REQUEST_TYPE_GET = 1;
 	private final static int REQUEST_TYPE_POST = 2;
@@ -111,7 +116,9 @@
 				conn = (HttpURLConnection) url.openConnection();
 			}
 
-			((HttpURLConnection) conn).setConnectTimeout(30000);
+			((HttpURLConnection) conn).setConnectTimeout(connectTimeout);
+			// A stalled response ends in SocketTimeoutException, reported as MESSAGE_TYPE_NET_EXCEPTION.
+			((HttpURLConnection) conn).setReadTimeout(readTimeout);
 			// requestType stays GET unless setPost was called.
 			if (requestType == REQUEST_TYPE_GET) {
 
@@ -312,6 +319,17 @@
 		dataPost = dataPostBuffer;
 	}
 
+	/**
+	 * Sets the connect and read timeouts in milliseconds; 0 means no limit.
+	 */
+	public void setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
